The video list request has seven constructors that each copy the same field assignments by hand. A default such as "searchComments is 0 unless given" or "userId is null unless given" is never written down anywhere. It is only implied by which lines a constructor happens to leave out. Adding or renaming a field means touching every constructor, and it is easy to miss one. I want one place that actually assigns the fields, with every shorter form stating its defaults explicitly. Every existing call must keep producing exactly the same values it does today.

Each of the seven `VideoReq` constructors writes its own subset of the eight fields and leaves the rest untouched. The eight-argument form assigns all of them. The seven-argument form repeats the same seven lines minus `searchComments`. The six-argument form repeats six of them. The pattern continues down to the three-argument form, which sets only `currentPage`, `pageSize` and `selectedVideoId`. The one-argument form sets just `taskId`. Counting the bodies, the same `this.currentPage = currentPage;` line appears six times, and the other assignments appear almost as often.

The problem is that the defaults are invisible. When the seven-argument form is called, `searchComments` ends up 0 only because that constructor has no line for it and Java zero-initialises int fields. When the six-argument form is called, `userId` ends up null for the same reason. The Javadoc on each constructor has to spell these defaults out because the code does not. If someone later adds a field, or decides a constructor should default something differently, they have to find and edit every body. Nothing would flag a constructor they forgot.

I want exactly one constructor that performs assignments. The natural choice is the eight-argument one, because it is already the only one that takes every field. Every other constructor becomes a single `this(...)` call that passes its own parameters through and puts the default in the slot it does not take. The defaults then appear as literal arguments: 0 for the ints and null for the strings. They match the Java defaults the fields get today, so no resulting object changes.

I also considered chaining step by step. In that design each constructor would call the next longer one: the three-argument form would pass 0 for `sortType` to the four-argument form, that one would pass null for `taskId` to the five-argument form, and so on. It mirrors the "drops X as well" phrasing in the comments. But a reader would have to follow up to five hops to know what `searchComments` becomes for a three-argument call. Delegating every form straight to the eight-argument constructor puts all defaults for a given form on one line, which is the point of the change. So I delegate directly.

Overload resolution needs a check, because `null` arguments can make a `this(...)` call ambiguous. Each arity here has exactly one constructor: one with eight parameters, one with seven, and so on down to one with three, plus one with one. A `this(...)` call with eight arguments can only resolve to the eight-argument form whatever literals it contains. For example, `this(0, 0, 0, null, null, taskId, null, 0)` compiles cleanly. The same holds for existing callers. The test that calls the seven-argument form with four nulls still resolves to that form, and that form now forwards to the full constructor with 0 for `searchComments`.

Calling a constructor declared later in the class is fine in Java, so the one-argument form, which sits first, can delegate to the eight-argument form right after it without moving anything. I keep the constructor order and signatures exactly as they are. Callers use the three-, four-, six-, seven- and one-argument forms, and the request object is serialised as a request body, so neither the public shape nor the field set may change.

For the one-argument form the delegating call is `this(0, 0, 0, null, null, taskId, null, 0)`. The parameter order of the full constructor is currentPage, pageSize, sortType, selectedVideoId, userId, taskId, activityId, searchComments. `taskId` therefore goes in the sixth slot, not the fifth. Getting it wrong would silently put the task id into `userId`, which has no getter. That is the easiest mistake to make in this change, so I read each argument list against that order.

The other forms follow the same order. The seven-argument form passes its seven values and then 0. The six-argument form passes null in the `userId` slot, between `selectedVideoId` and `taskId`, and 0 at the end. The five-argument form also passes null for `activityId`. The four-argument form passes null for all three trailing ids. The three-argument form also passes 0 in the `sortType` slot. The eight-argument body stays as it is, except that I drop the stray blank line before its closing brace.

Here is an example. Today `new VideoReq(1, 20, "abc")` assigns `currentPage` 1, `pageSize` 20 and `selectedVideoId` "abc". The other fields stay at defaults: `sortType` 0, `searchComments` 0, and `taskId`, `activityId` and `userId` null. Afterwards the same call becomes the full constructor with (1, 20, 0, "abc", null, null, null, 0), which assigns exactly those eight values. Assigning 0 or null explicitly is indistinguishable from leaving the default.

A second example is the other-user call `new VideoReq(page, pageSize, 0, "", userId, "", "")`. Today it sets `sortType` 0, the three empty strings and `userId`, and leaves `searchComments` 0 by omission. Afterwards it forwards to the full form with a trailing 0, giving the same object. The presenter that later calls `setSearchComments(1)` and `setPageSize(1)` is unaffected because the setters do not change.

Several comments become inaccurate and need mending. The class comment says each constructor "fills only the fields it takes". That is no longer how it works, so I describe the forwarding instead. The field comment on `searchComments` says the eight-argument constructor is the only one that sets it. In a narrow sense every constructor now reaches that assignment, so I reword it: only the eight-argument form and the setter take a caller's value, and the others pass 0. The `userId` comment says the eight- and seven-argument constructors assign it. After the change only the eight-argument one assigns it, while the seven-argument one passes it through, so I reword that too. The Javadoc on the full constructor should say that every other form delegates to it.

The per-constructor Javadoc for the shorter forms keeps stating which fields get defaults, since callers read those. I shift the wording from "stays 0" toward "passes 0". The three-argument example about `VideoReq(1, 20, id)` remains true and stays.

Nothing else in the class needs to change. The getters and setters touch fields directly and stay as they are. No imports are involved. `userId` still has no accessor, which is a separate matter I leave alone.

A test for this should pin down the full field state produced by each constructor. For the three- and four-argument forms it should check that `getSortType` is 0 or the passed value, that `getSearchComments` is 0, and that `getTaskId` and `getActivityId` are null. For the one-argument form it should check that `getTaskId` returns the passed id while `getCurrentPage` and `getPageSize` are 0. For the six-argument form it should check that `getTaskId` and `getActivityId` land in the right getters. That last check is the one that catches a swapped slot in a delegating call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the paging, sort and filter values for a video list query. Seven constructors take
- * shorter and shorter argument sets. Each one fills only the fields it takes and leaves the rest
- * at Java defaults: 0 for ints and null for strings. Every field except userId has a getter and a
- * setter, and userId is set only by the two longest constructors.
+ * shorter and shorter argument sets. Only the eight-argument constructor assigns fields; every
+ * shorter one forwards to it, passing its own values and 0 for the ints or null for the strings
+ * it does not take. Every field except userId has a getter and a setter, and userId only ever
+ * gets a caller's value through the two longest constructors.
  */
 package com.dravetor.recite.bean.request;
 
@@ -13,15 +14,15 @@
     private String taskId;
     private String activityId;
     /**
-     * Set only by the eight-argument constructor or setSearchComments; every other constructor
-     * leaves it 0.
+     * Takes a caller's value only through the eight-argument constructor or setSearchComments;
+     * every other constructor passes 0.
      */
     private int searchComments;
     private int pageSize;
     private String selectedVideoId;
     /**
-     * No accessor reads or changes userId; only the eight- and seven-argument constructors assign
-     * it.
+     * No accessor reads or changes userId; only the eight-argument constructor assigns it, and the
+     * seven-argument one passes its value through. Every other constructor passes null.
      */
     private String userId;
 
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Sets taskId alone, leaving currentPage, pageSize, sortType and searchComments 0 and the
-     * other strings null.
+     * Sets taskId alone, passing 0 for currentPage, pageSize, sortType and searchComments and
+     * null for the other strings.
      */
     public VideoReq(String taskId) {
-        this.taskId = taskId;
+        this(0, 0, 0, null, null, taskId, null, 0);
     }
 
     /**
-     * The only constructor that sets every field, including searchComments.
+     * The only constructor that assigns fields, including searchComments; every other
+     * constructor delegates here.
      */
     public VideoReq(int currentPage, int pageSize, int sortType, String selectedVideoId, String userId, String taskId, String activityId, int searchComments) {
         this.currentPage = currentPage;
@@ -101,53 +103,34 @@
         this.taskId = taskId;
         this.activityId = activityId;
         this.searchComments = searchComments;
-
     }
 
     /**
-     * Same as the eight-argument form but without searchComments, which stays 0.
+     * Same as the eight-argument form but without searchComments, which is passed as 0.
      */
     public VideoReq(int currentPage, int pageSize, int sortType, String selectedVideoId, String userId, String taskId, String activityId) {
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.sortType = sortType;
-        this.selectedVideoId = selectedVideoId;
-        this.userId = userId;
-        this.taskId = taskId;
-        this.activityId = activityId;
+        this(currentPage, pageSize, sortType, selectedVideoId, userId, taskId, activityId, 0);
     }
 
     /**
-     * Drops userId and searchComments, so userId stays null and searchComments stays 0.
+     * Drops userId and searchComments, passing null for userId and 0 for searchComments.
      */
     public VideoReq(int currentPage, int pageSize, int sortType, String selectedVideoId, String taskId, String activityId) {
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.sortType = sortType;
-        this.selectedVideoId = selectedVideoId;
-        this.taskId = taskId;
-        this.activityId = activityId;
+        this(currentPage, pageSize, sortType, selectedVideoId, null, taskId, activityId, 0);
     }
 
     /**
-     * Also drops activityId, which stays null.
+     * Also drops activityId, which is passed as null.
      */
     public VideoReq(int currentPage, int pageSize, int sortType, String selectedVideoId, String taskId) {
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.sortType = sortType;
-        this.selectedVideoId = selectedVideoId;
-        this.taskId = taskId;
+        this(currentPage, pageSize, sortType, selectedVideoId, null, taskId, null, 0);
     }
 
     /**
-     * Takes paging, sort and selection only; taskId, activityId and userId stay null.
+     * Takes paging, sort and selection only; taskId, activityId and userId are passed as null.
      */
     public VideoReq(int currentPage, int pageSize, int sortType, String selectedVideoId) {
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.sortType = sortType;
-        this.selectedVideoId = selectedVideoId;
+        this(currentPage, pageSize, sortType, selectedVideoId, null, null, null, 0);
     }
 
     /**
@@ -155,8 +138,6 @@
      * except selectedVideoId null.
      */
     public VideoReq(int currentPage, int pageSize, String selectedVideoId) {
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.selectedVideoId = selectedVideoId;
+        this(currentPage, pageSize, 0, selectedVideoId, null, null, null, 0);
     }
 }
